In the brand visual hero layout, an offer without any assets gets the wrong vertical spacing. When it has a heading or subheading, the space between that text and the call-to-action buttons is twice what the layout uses between its other sections. When it has neither text, the buttons are still pushed down by a stray gap with nothing above it. Offers without images should have one normal section gap below the header, and no leading gap when there is no header either. Offers that do have images must look exactly as they do today.

The layout stacks up to three sections in a Column that uses Arrangement.Top, so every vertical gap comes from the children themselves. The header block brings its own bottom padding of 12dp, and a separate Spacer of 12dp sits between the image Row and CTAButtons. These two gaps are meant to surround the images, one above them and one below. That works only as long as there are images to surround.

The Row and the Spacer are both emitted unconditionally. When recommendation.offer.assets is empty, forEach emits nothing, so the Row has no children and collapses to zero height. The Spacer after it still takes its 12dp, because nothing ties it to the Row. The existing comments describe this as intended separation between header and buttons, but they overlook that the header already provides that separation through its own padding.

Take an offer with a heading and no assets. Today the space between the heading and the buttons is 12dp of header padding, plus 0dp for the empty Row, plus 12dp for the Spacer, which makes 24dp. Once the image section is left out for such an offer, only the header padding remains and the space is 12dp. That matches the gap the same heading has above a row of images.

The second case is an offer with no heading, no subheading and no assets. The header block is skipped because both texts are null, the Row is empty, and the Spacer alone puts 12dp above the buttons. With the image section skipped as well, this layout adds 0dp there and the buttons start at the top of the Column. Any space that remains comes from CTAButtons itself, which I leave alone.

The fix is to treat the Row and the Spacer below it as one section and emit both only when assets is not empty. Each optional section then carries its own trailing gap: the header has its bottom padding, and the images have their Spacer. A section that is absent contributes neither content nor space, so all four combinations of header and images come out right without any of them being handled specially.

I could make only the Spacer conditional and keep the empty Row, and the result on screen would be the same. That would leave a Row in the tree that can never show anything, and the reader would have to work out that it measures to zero height. Dropping the header's bottom padding when there are no assets is worse. It fixes the doubled gap but not the stray one above the buttons, and it makes the header depend on the section after it.

Another tempting option is Arrangement.spacedBy(12.dp) on the outer Column, replacing both the padding and the Spacer. An empty Row is still a child of that Column, so it would receive spacing too and the emptiness check would be needed anyway. The arrangement would also apply between any separate layouts that CTAButtons emits at its root, and whether it emits more than one would have to be checked first. The conditional section avoids that question and keeps the existing structure.

Offers with images must not move. For three assets in a row 300dp wide, the two 9dp gaps leave 282dp, so each image is 94dp wide and 103dp tall, both now and afterwards. The order of weight, height, clip and clickable stays the same, each image still passes its own asset to onTapAsset, and the 12dp below the row is still there. The only callers that see a difference are those rendering an offer with no assets, where the layout becomes 12dp shorter.

Several comments have to follow the code. The one above the Row and the one above the Spacer both state the old behaviour and would become false, so they need to describe the conditional section instead. The file header presents the image row as a fixed part of the stack and should say that it depends on the offer having assets. The comment on the header block is still correct, but it is the right place to record that its gap is the only one this layout adds when there are no images. The preview without images is where the corrected spacing can be checked by eye, so a short remark there is useful.

A Compose UI test should pin the vertical distances rather than the presence of nodes. With a heading and an empty asset list, the buttons should sit 12dp closer to the text than they do now. With no texts and no assets, the buttons should start where they would if CTAButtons were placed alone in the same Column. A third case with one asset should confirm that the 12dp gap below the image is kept, since that is the behaviour a careless version of this fix would lose.

@@ -1,6 +1,7 @@
 /*
  * Renders a hero slot as one vertical stack: an optional heading and subheading, a row of tappable
- * remote images built from the offer's assets, then the call-to-action buttons. BrandVisualLayout
+ * remote images if the offer has any assets, then the call-to-action buttons. Each optional section
+ * brings its own gap below it, so a missing section leaves no space behind. BrandVisualLayout
  * holds no state of its own. It reads everything from the Recommendation's offer and from
  * StyleOptions, and hands every user action to the callbacks its caller supplies. Asset taps go
  * out through onTapAsset, while accept, decline and promo-code expansion are passed on to
@@ -59,7 +60,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header block, with its 12dp bottom gap, is skipped only when both texts are null. If
-        // just one text is present, the 12dp gap still appears below it.
+        // just one text is present, the 12dp gap still appears below it. Without images, this is
+        // the only gap the layout adds between the header and the buttons.
         if (recommendation.offer.heading != null || recommendation.offer.subheading != null) {
             Column(
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -92,31 +94,33 @@
             }
         }
 
-        // With no assets the Row has no children and takes up no height. The 12dp Spacer below
-        // still separates the header from the buttons.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) makes all assets share the row width equally after the 9dp gaps. For
-            // example, 3 assets in a 300dp row each get (300 - 18) / 3 = 94dp, and all are 103dp
-            // tall. Because clip comes before clickable, the touch feedback stays inside the
-            // rounded corners. Each image passes its own asset to onTapAsset.
-            recommendation.offer.assets.forEach { asset ->
-                RemoteImage(
-                    url = asset.imageUrl,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(103.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onTapAsset(asset) },
-                )
+        // The image row and the gap below it belong together. With no assets both are skipped, so
+        // the buttons follow the header directly, or start at the top if there is no header.
+        if (recommendation.offer.assets.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) makes all assets share the row width equally after the 9dp gaps. For
+                // example, 3 assets in a 300dp row each get (300 - 18) / 3 = 94dp, and all are
+                // 103dp tall. Because clip comes before clickable, the touch feedback stays inside
+                // the rounded corners. Each image passes its own asset to onTapAsset.
+                recommendation.offer.assets.forEach { asset ->
+                    RemoteImage(
+                        url = asset.imageUrl,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(103.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onTapAsset(asset) },
+                    )
+                }
             }
+
+            // This 12dp gap separates the images from the buttons.
+            Spacer(Modifier.height(12.dp))
         }
-
-        // This 12dp gap is always present, whether or not any header or images appear above it.
-        Spacer(Modifier.height(12.dp))
 
         // onTapAsset is not forwarded here. The buttons receive only the offer, the style and the
         // three remaining callbacks.
@@ -136,7 +140,8 @@
 @Composable
 private fun BrandVisualNoImagesPreview() {
     // Each preview uses the default StyleOptions and no-op callbacks. The previews differ only in
-    // which PreviewData.Hero recommendation they pass in.
+    // which PreviewData.Hero recommendation they pass in. This one has no images, so the image row
+    // and the gap below it are left out.
     BrandVisualLayout(
         recommendation = PreviewData.Hero.brandVisual0,
         style = StyleOptions(),
